The date-and-time value reported through the listener after a time is picked is malformed. The date and the time are glued together with nothing between them, so a pick of March 5 at 09:07 comes out as "2024-03-0509:07:00". Anything that parses or displays it as an ordinary date-time gets garbage. If a time is picked before any date, the value starts with the literal text "null". The combined value should always be a full year-month-day date, then a single space, then hours:minutes:seconds. When no date has been chosen, it should fall back to today's date.

The time listener first builds `time` as zero-padded hours and minutes and then appends ":00" for seconds. It then calls `listener.callback(date + time)`. `date` holds whatever the date listener last stored, for example "2024-03-05". There is no separator between the two pieces. Hour 9 and minute 7 give "09:07:00", so the listener receives "2024-03-0509:07:00". The day and the hour run together into "0509". A "yyyy-MM-dd HH:mm:ss" parser rejects that string, and a human misreads it.

The second defect is spelled out by the comment just above that call. `date` is only assigned inside `onDateSet`. If the time dialog is used before any date is picked, `date` is still null, and string concatenation turns that into "null09:07:00". No caller can do anything useful with that value.

The fix for the first defect is one space between date and time. That gives the conventional form "2024-03-05 09:07:00", which the zero padding on both sides clearly aims for. I prefer a space to a "T" or some other separator. The date part already uses "-" and the time part uses ":", which is the plain SQL-style layout, and a space is the smallest change that makes the value well formed.

For the null case, I could skip the callback, report only the time, or substitute a date. Skipping the callback silently swallows a user action. Reporting only the time changes the shape of the value depending on order, so callers would have to handle two formats. Falling back to today's date keeps the shape fixed. It also matches the rest of the class, where both pickers are opened on the current date and time. So when `date` is null I compute today from a fresh `Calendar.getInstance()` and use that. I do not store the fallback into `date`. If the user picks a real date later, that pick should win, and the fallback is only a stand-in for a single callback.

The fallback has to be formatted exactly as `onDateSet` formats a pick: two-digit month and day, with the month shifted by one because both `DatePicker` and `Calendar.MONTH` are zero-based. Today that formatting lives inline in `onDateSet`, built in two fields of the anonymous listener, `sMonth` and `sDay`. Copying those branches into the time listener would create two copies of the padding rules that could drift apart. So I move the formatting into a private static `formatDate(year, month, dayOfMonth)` and call it from both listeners. The `sMonth` and `sDay` fields then have no remaining purpose and go away. They belong to an anonymous class, so nothing outside can depend on them. The comment in `onDateSet` about the zero-based month still holds, and I adjust its wording so it says where the shift now happens.

Values from the date picker do not change. Month 2 and day 5 in 2024 still give "2024-03-05", and month 11 and day 31 give "2024-12-31", because the helper uses the same `< 10` thresholds on `month + 1` and on the day. The date callback still passes exactly that string. The time callback changes in a way callers can see. Hour 9 and minute 7 after picking March 5 now give "2024-03-05 09:07:00" instead of "2024-03-0509:07:00". Hour 23 and minute 45 with no date picked give today's date, a space and "23:45:00" instead of "null23:45:00".

The header comment describes the time callback as passing "the stored date with that time appended". That is no longer accurate, so it has to say that a space separates the two and that today's date is used when none has been picked. The comment above the callback currently describes the "null" behaviour and must describe the fallback instead. Nothing else in the class refers to the combined format. `show()` still opens only the date dialog, and the time dialog's construction and initial values stay as they are.

A test should pin down a few cases. It should drive `onDateSet` with a single-digit month and day and check the padded date. It should then drive `onTimeSet` with single-digit hour and minute and assert the exact string "yyyy-MM-dd HH:mm:ss", including the space. It should also call `onTimeSet` with no prior date and assert that the result starts with today's formatted date and never contains "null". One more check should cover month 11, confirming that the December shift gives "12" rather than "012". The ten-day boundary needs checking too: day 10 must not be padded.

@@ -3,7 +3,7 @@
  * report picks through one UniversalListener. show opens only the date picker. Its callback
  * formats the pick as year-month-day with two-digit month and day, stores it in the date field and
  * passes it to the listener. The time callback formats hours, minutes and seconds and passes the
- * stored date with that time appended.
+ * stored date, or today's date when none has been picked yet, followed by a space and that time.
  */
 package com.galdefen.base.widget.dialog;
 
@@ -31,23 +31,11 @@
 
 
 
-            String sMonth;
-            String sDay;
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, so one is added before padding. For example,
+                // DatePicker months are zero-based; formatDate adds one before padding. For example,
                 // month 2 and day 5 become "03" and "05".
-                if (month + 1 < 10) {
-                    sMonth = "0" + (month + 1);
-                } else {
-                    sMonth = month + 1 + "";
-                }
-                if (dayOfMonth < 10) {
-                    sDay = "0" + dayOfMonth;
-                } else {
-                    sDay = dayOfMonth + "";
-                }
-                date = year + "-" + sMonth + "-" + sDay;
+                date = formatDate(year, month, dayOfMonth);
                 listener.callback(date);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -61,9 +49,15 @@
                 time = (hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay) + ":"
                         + (minute < 10 ? "0" + minute : "" + minute); // 时分
                 time = time + ":" + "00"; // 补足秒
-                // If no date was picked yet, date is still null, and string concatenation turns it
-                // into the text "null".
-                listener.callback(date + time);
+                // If no date was picked yet, today's date is used instead of a null date, and a
+                // space separates date and time, e.g. "2024-03-05 09:07:00".
+                String day = date;
+                if (day == null) {
+                    Calendar now = Calendar.getInstance();
+                    day = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                            now.get(Calendar.DAY_OF_MONTH));
+                }
+                listener.callback(day + " " + time);
             }
         }, timecal.get(Calendar.HOUR_OF_DAY), timecal.get(Calendar.MINUTE), true);
         timeDialog.setTitle("请选择");
@@ -72,4 +66,12 @@
     public void show() {
         dateDialog.show();
     }
+
+    // month is zero-based as in DatePicker and Calendar; month and day are padded to two digits.
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        int realMonth = month + 1;
+        String sMonth = realMonth < 10 ? "0" + realMonth : "" + realMonth;
+        String sDay = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+        return year + "-" + sMonth + "-" + sDay;
+    }
 }
